On the funding management menu, tapping an entry twice in quick succession, or tapping two entries one right after the other, opens a screen for every tap. The user ends up with the same list stacked twice, or with the audit list on top of the apply list, and has to go back several times to reach the menu.

A tap should open one screen, and further taps on the entries should be ignored until the user is back on the menu. All three entries must then work again straight away, and each must open the same screen as today.

Each of the three branches in onClick ends by calling startActivity directly, and nothing there records that a launch has already been requested. startActivity only asks the system for the new screen and returns; the menu stays in front and keeps receiving input until the new activity has actually been created and drawn. Any click delivered in that gap runs the switch again and requests another screen.

Take two clicks on R.id.tv_apply about 150 milliseconds apart, with the apply list not yet covering the menu. Under the present lines both clicks reach startActivity(applyIntent), so unless the target activity has a launch mode that prevents it, two copies of the list go on the back stack. The user presses back once and sees what looks like the same screen again. With the new lines the first click goes through openFundingScreen, starts the list and sets mOpeningScreen to true; the second click finds the field true and returns, so only one list is opened.

The second case is a click on R.id.tv_apply followed at once by one on R.id.tv_audit. Today that starts FundingApplyAndAuditListActivity twice, with "TYPE_APPLY" and then "TYPE_AUDIT", and the user lands on the audit list with the apply list hidden beneath it. These two entries open the same activity and differ only in the key_type value, so the user can easily misread where they are. With the guard, the first click wins and the audit click is dropped. I prefer that to letting the last click win, because the first launch is already under way and cannot be cleanly taken back.

The @OnClick binding does not solve this by itself. As far as I know, ButterKnife's generated click listener suppresses further clicks only until the next message posted on the main thread, which helps when two clicks arrive practically together. An ordinary double tap spans many frames, so both clicks still get through to onClick. The protection has to last as long as the launch does, and this activity is the one that knows when that begins and ends.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting because it needs no state here. It fits badly, though: with apply followed by audit, the second intent could be delivered to the already open apply list, which would then have to handle a changed key_type in onNewIntent, and I would have to check whether it does. It also does nothing for a list followed by procurement, since those are different activities. A minimum interval between clicks is another option, but any number I choose is a guess: too short on a slow device, and needlessly blocking for someone who returns to the menu quickly.

So I tie the guard to the lifecycle. The field is cleared in onResume, which runs when the menu first comes to the front and again each time the user returns to it from a funding screen. Starting another activity pauses this one, so coming back always passes through onResume, and the entries work again without any delay. If the system destroys the menu in the meantime and recreates it, the new instance starts with the field false, which is also right.

The order inside the helper is deliberate. The field is set only after startActivity returns, so a launch that throws does not leave the menu marked as busy. Click handling and lifecycle callbacks all run on the main thread, so no other click can slip in between the check and the assignment, and a plain boolean is enough. An id that matches no case never reaches the helper, so it cannot lock the menu either.

The rest of the contract stays put. onClick keeps its name, its View parameter and its package visibility, because the generated binding class calls target.onClick with the view. WorkFragment opens this menu with a plain intent, and that needs nothing new. The intents are built as before, with the same target classes and the same key_type strings; only the final call in each branch changes. The comment on onClick should also say that a click can now be ignored, since the id alone no longer decides the outcome.

A test should click tv_apply twice without an intervening resume and expect exactly one started activity, carrying "TYPE_APPLY". A second should click tv_apply and then tv_audit and expect only the first. A third should pause and resume the activity after a launch, click tv_procurement and expect FundingProcurementActivity to start; this matters most, because a guard that is never released would leave the menu dead. It is also worth trying by hand on a slow device, where the gap before the new screen appears is longest.

@@ -29,6 +29,12 @@
      */
     private FundingManageActivity mActivity = this;
 
+    /**
+     * True from the moment an entry has started its screen until this menu is resumed again. While
+     * it is set, further clicks on the entries are ignored.
+     */
+    private boolean mOpeningScreen = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +42,15 @@
         // setupViews dereferences mTitleBar, so it has to run after super.onCreate, once the views
         // are bound.
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu is in front again, either for the first time or because the user came back from
+        // a funding screen, so the entries may open a screen once more.
+        mOpeningScreen = false;
     }
 
     private void setupViews() {
@@ -55,7 +70,8 @@
 
     /**
      * One handler serves all three entries and dispatches on the clicked view's id; an id not
-     * listed matches no case and does nothing.
+     * listed matches no case and does nothing. A click that arrives while a screen is already being
+     * opened is ignored, whichever entry it is on; see openFundingScreen.
      */
     @OnClick({R.id.tv_apply, R.id.tv_audit, R.id.tv_procurement})
     void onClick(View v) {
@@ -65,20 +81,36 @@
                 // The audit branch opens the same activity, and this string value is the only
                 // thing that tells the two apart.
                 applyIntent.putExtra("key_type", "TYPE_APPLY");
-                startActivity(applyIntent);
+                openFundingScreen(applyIntent);
                 break;
             case R.id.tv_audit:
                 Intent auditIntent = new Intent(mActivity, FundingApplyAndAuditListActivity.class);
                 auditIntent.putExtra("key_type", "TYPE_AUDIT");
-                startActivity(auditIntent);
+                openFundingScreen(auditIntent);
                 break;
             case R.id.tv_procurement:
                 // Unlike the other two entries, this one passes no extra, because
                 // FundingProcurementActivity picks its tabs itself.
                 Intent procurementIntent = new Intent(mActivity, FundingProcurementActivity.class);
-                startActivity(procurementIntent);
+                openFundingScreen(procurementIntent);
                 break;
         }
+    }
+
+    /**
+     * Starts the screen of the clicked entry, unless another one is already on its way.
+     * startActivity returns before the new screen covers this menu, so the entries still receive
+     * clicks in between, and each of those would put one more screen on the back stack.
+     */
+    private void openFundingScreen(Intent intent) {
+        if (mOpeningScreen) {
+            return;
+        }
+
+        startActivity(intent);
+        // Set only once startActivity has returned, so that a launch that throws does not leave
+        // the menu marked as busy. onResume clears it.
+        mOpeningScreen = true;
     }
 
     @Override
